Every session this provider builds takes its device name from secure storage under the key device_name. When nothing is stored there, for example on a fresh install before registration, the preview, incremental and receipt sessions all get null as their device name. A blank stored name is passed on as it is. Whoever sets up the provider should be able to supply a fallback device name, used whenever the stored name is missing or blank. Without a fallback, sessions must keep receiving exactly what secure storage returns, so current setups behave as before.

The provider builds three kinds of session: a preview session around MeterExchangeSyncManagerImpl, the general session from createSessionFor (which createIncrementalSession also uses), and the receipt session around ReceiptSyncTask. Each reads the device name on its own with databaseHelper.getSecureString("device_name", null) and hands the result to the session constructor. The comment in createPreviewSession says it directly: a device name missing from secure storage is passed on as null. A blank string in storage goes through the same way.

The gap is that the creator of the provider has no say in this. There is only one constructor, taking the context and the SyncFactory2, so the only source for the name is the stored value. A device that has not stored a name yet, or has stored an empty one, sends null or an empty name into every session. Nothing in the provider can supply a better value.

What I want is a fallback device name the provider is given once at construction and applies in every session factory method. The launcher is left alone. createLauncher builds a RegisterMobileManagerImpl from the context only and never reads a device name, so the option does not concern it.

I considered a setter for the fallback. But the provider is a factory whose collaborators are all fixed in the constructor, and the persistence manager is injected there too. A mutable field would let sessions built at different moments get different names with no clear reason. So I add a three-argument constructor, SyncProviderImpl(Context, SyncFactory2, String fallbackDeviceName), and store the value in a final field. The existing two-argument constructor stays for current callers and delegates with null. The injection call ((App) context).getAppDatabase().inject(this) moves into the three-argument constructor, so it still runs exactly once, at the end of construction. The casting rule in the context field's comment and the note on databaseHelper both still hold.

The three factory methods should not each grow their own null and blank checks. I move the lookup into one private method, resolveDeviceName. It reads the stored value with the same call and default as today, then replaces the result with the fallback only when a fallback exists and the stored value is null or blank. Otherwise it returns the stored value untouched. This order matters for compatibility. Without a fallback, a blank stored name still comes back blank and a missing one still comes back null, exactly as in the present lines. A stored name that is not blank is never replaced. The fallback covers absence, it is not an override.

I also pull the literal "device_name" into a constant, DEVICE_NAME_KEY, because the single lookup method now names it. The key itself stays the same, since saved data under that key must keep being found. A small static isBlank helper treats null and whitespace-only strings alike. The constructor uses it as well: a null or blank fallback counts as no fallback, and any other value is trimmed. Passing "" therefore cannot quietly turn a missing stored name into an empty one, and a fallback with stray spaces does not carry them into sessions.

Concrete cases. With storage holding nothing and the provider built the old way, resolveDeviceName returns null and the preview session gets null, as now. With storage holding nothing and a fallback of "Handheld-7", the session now gets "Handheld-7", where the present code would give null. With storage holding "   " and that same fallback, the session gets "Handheld-7". Without a fallback it still gets "   ". With storage holding "Van 3", every session gets "Van 3" whether or not a fallback was given.

One timing detail. The name is read when each session is created, not when the provider is built, because databaseHelper is only set once inject returns and the stored name may change later, for example after registration. resolveDeviceName runs inside the factory methods, after construction, so databaseHelper is available there just as it is for the current direct calls.

Some comments have to change. The header comment says the device name comes from secure storage under device_name. It should now mention the fallback. The preview comment, which says a missing name is passed on as null, becomes true only when no fallback is given, so I reword it. The comment in createSessionFor about null groups and order lists, and the one in createSession about the receipt task's injection, are unaffected.

Callers that inject into this provider are unaffected. AppInjector.inject(SyncProviderImpl) and SyncProviderInjector.setDatabaseHelper still target the same class and the same package-private databaseHelper field. The existing constructor signature remains, so current construction sites compile and behave as before.

A test should pin down the matrix above, with a fake PersistenceManager returning null, blank and a real name, and with a null, blank and real fallback. It should confirm the stored name wins whenever it is not blank, and that the fallback appears only for null or blank stored values when one is set. It should check that a blank fallback changes nothing, that the fallback is trimmed, and that all three session kinds, including the incremental one going through createSessionFor, receive the same resolved name.

@@ -2,7 +2,8 @@
  * Builds sync sessions and launchers, each holding one remote and one local client from
  * SyncFactory2. The persistence manager is set by injection from the constructor, and every
  * factory method reads it. The device name for sessions comes from secure storage under the key
- * device_name.
+ * device_name. When a fallback device name is given at construction, it replaces a stored name
+ * that is missing or blank.
  */
 package com.selvomex.readyapp.sync;
 
@@ -27,9 +28,29 @@
 
     private final SyncFactory2 syncFactory;
 
+    /**
+     * Secure storage key under which the device name for sessions is kept.
+     */
+    private static final String DEVICE_NAME_KEY = "device_name";
+
+    /**
+     * Device name handed to sessions when secure storage holds no usable name, or null to keep
+     * passing on whatever secure storage returns.
+     */
+    private final String fallbackDeviceName;
+
     public SyncProviderImpl(Context context, SyncFactory2 syncFactory) {
+        this(context, syncFactory, null);
+    }
+
+    /**
+     * @param fallbackDeviceName name used by sessions when secure storage has no device name or
+     *                           only a blank one; null or blank disables the fallback
+     */
+    public SyncProviderImpl(Context context, SyncFactory2 syncFactory, String fallbackDeviceName) {
         this.context = context;
         this.syncFactory = syncFactory;
+        this.fallbackDeviceName = isBlank(fallbackDeviceName) ? null : fallbackDeviceName.trim();
 
         ((App) context).getAppDatabase().inject(this);
     }
@@ -69,8 +90,9 @@
         ServerApi remote = syncFactory.createRemoteSync(databaseHelper);
         ServerApi local = syncFactory.createLocalSync(databaseHelper);
 
-        // A device name that is missing from secure storage is passed on as null.
-        SyncSession manager = new MeterExchangeSyncManagerImpl(context, databaseHelper.getSecureString("device_name", null));
+        // A device name missing from secure storage is replaced by the fallback, or passed on as
+        // null when no fallback was given.
+        SyncSession manager = new MeterExchangeSyncManagerImpl(context, resolveDeviceName());
         manager.setClient(remote);
         manager.setClient(local);
 
@@ -82,7 +104,7 @@
         ServerApi remote = syncFactory.createRemoteSync(databaseHelper);
         ServerApi local = syncFactory.createLocalSync(databaseHelper);
 
-        String deviceName = databaseHelper.getSecureString("device_name", null);
+        String deviceName = resolveDeviceName();
         // groups and omlItems may both be null, as createIncrementalSession passes.
         SyncSession manager = new SyncManagerImpl(context, groups, omlItems, incremental, deviceName);
         manager.setClient(remote);
@@ -99,10 +121,27 @@
 
         // This plain session is the receipt sync task, which needs its own injection to complete
         // before doSync is called.
-        SyncSession manager = new ReceiptSyncTask(context, databaseHelper.getSecureString("device_name", null));
+        SyncSession manager = new ReceiptSyncTask(context, resolveDeviceName());
         manager.setClient(remote);
         manager.setClient(local);
 
         return manager;
     }
+
+    /**
+     * Reads the device name from secure storage. A missing or blank stored name is replaced by
+     * the fallback device name when one was given; without a fallback the stored value is passed
+     * on unchanged, including null.
+     */
+    private String resolveDeviceName() {
+        String stored = databaseHelper.getSecureString(DEVICE_NAME_KEY, null);
+        if (fallbackDeviceName != null && isBlank(stored)) {
+            return fallbackDeviceName;
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
